The rule that a line element aligns by its centre instead of its edge is spelled out eight times in the alignment modes: once for reading and once for moving in each of Top, Left, Bottom and Right. Nothing ties the copies together, so a change to one can leave a mode reading one point and moving another, and aligned lines would then land in the wrong place. State the rule once for each axis, so that reading and moving cannot disagree. Every element, rotation and mode must align exactly as it does today.

The four edge modes each carry two methods, one that reads a coordinate from an element's view and one that moves the view so the same point lands on a given coordinate. All eight methods fetch the view, fetch the rotation, and then walk an if chain that tests the element's tag name together with its rotation. The first two arms use ReferencePoint.CENTER and the last uses the edge that the mode is named for.

That chain exists in only two distinct forms. Top and Bottom take the centre for a "Line" at R0 or R180 and for a "VerticalLine" at R90 or R270. Left and Right take it for a "VerticalLine" at R0 or R180 and for a "Line" at R90 or R270. Within each pair, the only things that differ are the edge point and whether the coordinate is returned or applied. So two rules are written out eight times, which is the root of the awkwardness.

The duplication is risky because the two halves of a mode depend on each other. The action reads a location from the primary element and then applies it to other elements through the same mode. If the reading half took the centre of a line while the moving half took its top, the number passed between them would describe two different points. The existing comment in Top's moving method warns about exactly this, yet only a person's attention enforces it, and the other three modes do not repeat the warning.

I want the choice of point to be made in one place per axis, with both halves of a mode asking for it. A small function takes the element and the mode's edge point and returns either that edge or the centre. Top then passes TOP_CENTER in both directions, and Bottom passes BOTTOM_CENTER. A second function does the same for Left and Right with CENTER_LEFT and CENTER_RIGHT. The reading and moving methods shrink to a single view call each.

Returning a reference point is better than returning a coordinate. A helper that returned a float would serve only the reading side, and the moving side would still need its own branch, which is the mismatch I am trying to remove. The point is the one thing both directions share. It also keeps getY, setY, getX and setX visible in each constant, so it stays obvious which axis a mode works on.

I also considered handing each constant its edge and axis through the constructor and writing the two alignment methods just once. That would save more lines, but it needs some notion of axis, and the two centre modes would have to fit the same mould. The abstract methods with one body per constant are a clear structure already. The trouble lies in the repeated condition, so I leave that structure alone and the two public method signatures with it.

Underneath the two point choices I put two predicates, one for a line that lies flat and one for a line that stands upright. Naming these orientations says what the tag and rotation pairs mean: a "Line" turned a quarter behaves like an unturned "VerticalLine", and the reverse. That reading is inferred from the conditions, but it is the only one under which the present branches make sense, since a flat line is centred on Y and an upright one on X.

It is tempting to write only one predicate and negate it for the other axis. That would be wrong. An ordinary element is neither a flat line nor an upright one, and today it reaches the final else in all four modes. With a negation, a box would count as upright and Left would start using its centre. Both predicates therefore test the tag explicitly and answer false for anything that is neither kind of line.

Take a "Line" at R0 under Top. Today the first condition holds, so the reading side returns the view's Y at CENTER and the moving side sets Y at CENTER. With the new code the flat line check is true for "Line" at R0, the Y choice gives CENTER, and both calls receive it. If the location applied is 120, the centre of the line goes to 120 in both cases, and TOP_CENTER plays no part.

The same "Line" at R0 under Left goes the other way. Neither of today's conditions matches, because the first wants a "VerticalLine" and the second wants R90 or R270, so the method uses CENTER_LEFT. In the new code the upright check enters its "Line" arm, finds R0, and answers false, so the edge point passed in by Left comes back unchanged. Turned to R90, the line flips on both axes: Left uses CENTER and Top uses TOP_CENTER, as now.

Odd values should keep their present treatment. Today's comparisons use constant strings on the left of equals and identity checks on the rotation, so a missing tag name or a rotation outside the named four simply falls through to the edge. I keep both forms of comparison, which preserves that outcome. The view is still fetched before the point is chosen, and the rotation is still read once for each call, including for elements that are not lines.

The new functions have to be usable from the bodies of the constants. Those bodies already call getAlignElementView without a qualifier, so private static functions taking the element fit next to it. They need no new import, because ReferencePoint, Rotation and SheetElement are already used here. Nothing changes for the action, which only calls the two alignment methods and the name, description, key and icon getters.

The comments have to follow the rule to its new home. The warning about mirroring the branch no longer applies in Top once there is no branch there, so its reason moves to the function that picks the Y point, with a matching note for X. The short Chinese remark about line alignment goes along with the conditions it explains. The opening comment describes the shared reference point but says nothing of lines, so I add a sentence on that exception.

A test should pin the full table: "Line", "VerticalLine" and one ordinary tag, at each of R0, R90, R180 and R270, under Top, Left, Bottom and Right, checking which reference point the view is asked for when reading and when moving. The ordinary tag matters most, because it is what a careless negation would break. A second check can move an element to a location and read it back through the same mode, which states directly the agreement between the two halves.

@@ -4,7 +4,9 @@
  * same point lands on that coordinate. Top and Bottom work on Y, Left and Right work on X, and the
  * two centre modes work on the view's centre. For a given element, getAlignLocation and
  * setAlignLocation of one constant pick the same reference point, so a value read from the primary
- * element is applied to the matching point of every other element. Each constant also supplies its
+ * element is applied to the matching point of every other element. The edge modes make one
+ * exception for lines: a flat line is aligned by its centre on Y and an upright line by its centre
+ * on X. That choice is made in getYAlignPoint and getXAlignPoint. Each constant also supplies its
  * label, description, command key and icon path.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
@@ -25,35 +27,13 @@
 		@Override
 		public float getAlignLocation(Side side, SheetElement element, boolean isTrimToTrim) {
 			ElementView view = getAlignElementView(side, element, isTrimToTrim);
-			Rotation rotation = element.getRotation();
-
-			// 线对齐，对齐方向要怪
-			if ("Line".equals(element.getDefaultElementTagName()) && (rotation == Rotation.R0 || rotation == Rotation.R180)) {
-				return view.getY(ReferencePoint.CENTER);
-			} else if ("VerticalLine".equals(element.getDefaultElementTagName())
-					&& (rotation == Rotation.R90 || rotation == Rotation.R270)) {
-				return view.getY(ReferencePoint.CENTER);
-			} else {
-				return view.getY(ReferencePoint.TOP_CENTER);
-			}
-		}
-
-		@Override
-		public void setAlignLocation(Side side, SheetElement element, float location, boolean isTrimToTrim) {
-			ElementView view = getAlignElementView(side, element, isTrimToTrim);
-			Rotation rotation = element.getRotation();
-
-			// 线对齐，对齐方向要怪
-			if ("Line".equals(element.getDefaultElementTagName()) && (rotation == Rotation.R0 || rotation == Rotation.R180)) {
-				// Must mirror the branch in getAlignLocation. Otherwise an element moved to a
-				// location would not read that same location back.
-				view.setY(ReferencePoint.CENTER, location);
-			} else if ("VerticalLine".equals(element.getDefaultElementTagName())
-					&& (rotation == Rotation.R90 || rotation == Rotation.R270)) {
-				view.setY(ReferencePoint.CENTER, location);
-			} else {
-				view.setY(ReferencePoint.TOP_CENTER, location);
-			}
+			return view.getY(getYAlignPoint(element, ReferencePoint.TOP_CENTER));
+		}
+
+		@Override
+		public void setAlignLocation(Side side, SheetElement element, float location, boolean isTrimToTrim) {
+			ElementView view = getAlignElementView(side, element, isTrimToTrim);
+			view.setY(getYAlignPoint(element, ReferencePoint.TOP_CENTER), location);
 		}
 	},
 
@@ -61,32 +41,13 @@
 		@Override
 		public float getAlignLocation(Side side, SheetElement element, boolean isTrimToTrim) {
 			ElementView view = getAlignElementView(side, element, isTrimToTrim);
-			Rotation rotation = element.getRotation();
-			// 线对齐，对齐方向要怪
-			if ("VerticalLine".equals(element.getDefaultElementTagName())
-					&& (rotation == Rotation.R0 || rotation == Rotation.R180)) {
-				return view.getX(ReferencePoint.CENTER);
-			} else if ("Line".equals(element.getDefaultElementTagName()) && (rotation == Rotation.R90 || rotation == Rotation.R270)) {
-				return view.getX(ReferencePoint.CENTER);
-			} else {
-				return view.getX(ReferencePoint.CENTER_LEFT);
-			}
-		}
-
-		@Override
-		public void setAlignLocation(Side side, SheetElement element, float location, boolean isTrimToTrim) {
-			ElementView view = getAlignElementView(side, element, isTrimToTrim);
-			Rotation rotation = element.getRotation();
-
-			// 线对齐，对齐方向要怪
-			if ("VerticalLine".equals(element.getDefaultElementTagName())
-					&& (rotation == Rotation.R0 || rotation == Rotation.R180)) {
-				view.setX(ReferencePoint.CENTER, location);
-			} else if ("Line".equals(element.getDefaultElementTagName()) && (rotation == Rotation.R90 || rotation == Rotation.R270)) {
-				view.setX(ReferencePoint.CENTER, location);
-			} else {
-				view.setX(ReferencePoint.CENTER_LEFT, location);
-			}
+			return view.getX(getXAlignPoint(element, ReferencePoint.CENTER_LEFT));
+		}
+
+		@Override
+		public void setAlignLocation(Side side, SheetElement element, float location, boolean isTrimToTrim) {
+			ElementView view = getAlignElementView(side, element, isTrimToTrim);
+			view.setX(getXAlignPoint(element, ReferencePoint.CENTER_LEFT), location);
 		}
 	},
 
@@ -94,34 +55,13 @@
 		@Override
 		public float getAlignLocation(Side side, SheetElement element, boolean isTrimToTrim) {
 			ElementView view = getAlignElementView(side, element, isTrimToTrim);
-			Rotation rotation = element.getRotation();
-
-			// 线对齐，对齐方向要怪
-			if ("Line".equals(element.getDefaultElementTagName()) && (rotation == Rotation.R0 || rotation == Rotation.R180)) {
-				return view.getY(ReferencePoint.CENTER);
-			} else if ("VerticalLine".equals(element.getDefaultElementTagName())
-					&& (rotation == Rotation.R90 || rotation == Rotation.R270)) {
-				return view.getY(ReferencePoint.CENTER);
-			} else {
-				return view.getY(ReferencePoint.BOTTOM_CENTER);
-			}
-
-		}
-
-		@Override
-		public void setAlignLocation(Side side, SheetElement element, float location, boolean isTrimToTrim) {
-			ElementView view = getAlignElementView(side, element, isTrimToTrim);
-			Rotation rotation = element.getRotation();
-
-			// 线对齐，对齐方向要怪
-			if ("Line".equals(element.getDefaultElementTagName()) && (rotation == Rotation.R0 || rotation == Rotation.R180)) {
-				view.setY(ReferencePoint.CENTER, location);
-			} else if ("VerticalLine".equals(element.getDefaultElementTagName())
-					&& (rotation == Rotation.R90 || rotation == Rotation.R270)) {
-				view.setY(ReferencePoint.CENTER, location);
-			} else {
-				view.setY(ReferencePoint.BOTTOM_CENTER, location);
-			}
+			return view.getY(getYAlignPoint(element, ReferencePoint.BOTTOM_CENTER));
+		}
+
+		@Override
+		public void setAlignLocation(Side side, SheetElement element, float location, boolean isTrimToTrim) {
+			ElementView view = getAlignElementView(side, element, isTrimToTrim);
+			view.setY(getYAlignPoint(element, ReferencePoint.BOTTOM_CENTER), location);
 		}
 	},
 
@@ -129,33 +69,13 @@
 		@Override
 		public float getAlignLocation(Side side, SheetElement element, boolean isTrimToTrim) {
 			ElementView view = getAlignElementView(side, element, isTrimToTrim);
-			Rotation rotation = element.getRotation();
-
-			// 线对齐，对齐方向要怪
-			if ("VerticalLine".equals(element.getDefaultElementTagName())
-					&& (rotation == Rotation.R0 || rotation == Rotation.R180)) {
-				return view.getX(ReferencePoint.CENTER);
-			} else if ("Line".equals(element.getDefaultElementTagName()) && (rotation == Rotation.R90 || rotation == Rotation.R270)) {
-				return view.getX(ReferencePoint.CENTER);
-			} else {
-				return view.getX(ReferencePoint.CENTER_RIGHT);
-			}
-		}
-
-		@Override
-		public void setAlignLocation(Side side, SheetElement element, float location, boolean isTrimToTrim) {
-			ElementView view = getAlignElementView(side, element, isTrimToTrim);
-			Rotation rotation = element.getRotation();
-
-			// 线对齐，对齐方向要怪
-			if ("VerticalLine".equals(element.getDefaultElementTagName())
-					&& (rotation == Rotation.R0 || rotation == Rotation.R180)) {
-				view.setX(ReferencePoint.CENTER, location);
-			} else if ("Line".equals(element.getDefaultElementTagName()) && (rotation == Rotation.R90 || rotation == Rotation.R270)) {
-				view.setX(ReferencePoint.CENTER, location);
-			} else {
-				view.setX(ReferencePoint.CENTER_RIGHT, location);
-			}
+			return view.getX(getXAlignPoint(element, ReferencePoint.CENTER_RIGHT));
+		}
+
+		@Override
+		public void setAlignLocation(Side side, SheetElement element, float location, boolean isTrimToTrim) {
+			ElementView view = getAlignElementView(side, element, isTrimToTrim);
+			view.setX(getXAlignPoint(element, ReferencePoint.CENTER_RIGHT), location);
 		}
 	},
 
@@ -220,6 +140,54 @@
 		return view;
 	}
 
+	/**
+	 * Picks the point that Top and Bottom align on Y: the centre of a flat line, otherwise the
+	 * given edge point. Reading and moving must both use this choice. Otherwise an element moved
+	 * to a location would not read that same location back.
+	 */
+	private static ReferencePoint getYAlignPoint(SheetElement element, ReferencePoint edgePoint) {
+		// 线对齐，对齐方向要怪
+		return isFlatLine(element) ? ReferencePoint.CENTER : edgePoint;
+	}
+
+	/**
+	 * The X counterpart of getYAlignPoint, used by Left and Right: the centre of an upright line,
+	 * otherwise the given edge point.
+	 */
+	private static ReferencePoint getXAlignPoint(SheetElement element, ReferencePoint edgePoint) {
+		// 线对齐，对齐方向要怪
+		return isUprightLine(element) ? ReferencePoint.CENTER : edgePoint;
+	}
+
+	/**
+	 * True for a line that lies flat once its rotation is applied. This is not the negation of
+	 * isUprightLine: both are false for elements that are not lines.
+	 */
+	private static boolean isFlatLine(SheetElement element) {
+		Rotation rotation = element.getRotation();
+		if ("Line".equals(element.getDefaultElementTagName())) {
+			return rotation == Rotation.R0 || rotation == Rotation.R180;
+		} else if ("VerticalLine".equals(element.getDefaultElementTagName())) {
+			return rotation == Rotation.R90 || rotation == Rotation.R270;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True for a line that stands upright once its rotation is applied.
+	 */
+	private static boolean isUprightLine(SheetElement element) {
+		Rotation rotation = element.getRotation();
+		if ("VerticalLine".equals(element.getDefaultElementTagName())) {
+			return rotation == Rotation.R0 || rotation == Rotation.R180;
+		} else if ("Line".equals(element.getDefaultElementTagName())) {
+			return rotation == Rotation.R90 || rotation == Rotation.R270;
+		} else {
+			return false;
+		}
+	}
+
 	public String getName() {
 		return this.name;
 	}
